Dialogs built with this builder can always be dismissed by the back key and by touching outside them, whatever the caller needs. The builder has no way to say otherwise, so a prompt that must be answered with one of its buttons, such as a permission request, can be closed without a choice. Callers need to be able to turn cancelling off, or allow the back key while ignoring outside touches. Every dialog built without these settings must behave exactly as it does now.

Today, near its end, `create` calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` without a condition. The comment above those calls says so directly: cancelling by back key or outside touch is always allowed, whatever the params hold. No setter on the builder and no field read in `create` feeds these two calls. A caller who wants a dialog that only closes through its positive or negative button has no option but to build it and then change the returned `AlertDialog` by hand. That works, but it breaks the chained style the builder offers for every other setting.

The natural fix is two chained setters: one for whether the dialog is cancelable at all, and one for whether a touch outside the window cancels it. `create` then passes the stored values to the dialog instead of the literal `true`. This sits squarely in the builder's own job of collecting dialog settings and applying them in `create`.

Where should the values live? The builder stores everything else in `AlertParams`, and the header says settings left unset stay null and are skipped by `create`. A boolean flag does not fit that null-means-unset model, though. `AlertParams` is also shared with other code, which probably includes the list click listener that receives it, and I would rather not assume it has a spare field or widen it from here. So I keep the two flags as plain fields on the builder itself, next to `themeResId`. Both start as `true` in the two-argument constructor, and the one-argument constructor delegates to it. A builder that never calls the new setters therefore produces the same dialog as today, and the header comment needs a sentence saying these two settings are the exception to the params rule.

The order of the calls on the dialog matters. A plain `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I kept calling it with `true` after `setCancelable(false)`, the outside touch would quietly switch cancelling back on, and the new setter would do nothing. So `create` passes `this.cancelable && this.canceledOnTouchOutside` to `setCanceledOnTouchOutside`. When `cancelable` is false, that call receives `false`, and the earlier `setCancelable(false)` stands. When `cancelable` is true, the outside-touch flag decides alone. The dialog class here is `AlertDialog` from this package, which probably extends the platform dialog through the compat layer, so I expect this coupling to hold. I keep the same call order as now: `setCancelable` first, then `setCanceledOnTouchOutside`.

Here is an example. Under the present lines, `new AlertDialogBuilder(activity).setTitle(title).create()` yields a dialog whose back key and outside touch both cancel it. Under the new lines the same chain gives `cancelable` true and `canceledOnTouchOutside` true. `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which is the same pair of calls, so the result is identical. Both existing callers build dialogs this way, with a title and nothing about cancelling, so they keep today's behaviour.

A second example: `.setCancelable(false).setPositiveButton(...).create()`. Today that method does not exist, and the dialog would be cancelable anyway. With the change `create` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is `false`. Neither the back key nor an outside touch closes the dialog, and the user has to press the positive button. With `.setCanceledOnTouchOutside(false)` alone, `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key still cancels, and an outside touch is ignored.

I considered a single setter that covers both behaviours. Separating them costs little, though, and "back closes it, a stray tap does not" is a common wish for dialogs holding a custom view or a form. Tying the two into one flag would make that impossible. I also considered copying the platform's rule that turning outside-touch cancelling on forces cancelable on. In a builder that would make the result depend on the order of the setter calls. Evaluating both flags together in `create` avoids that: any order of setter calls gives the same dialog.

Cancellation listeners still need thought. `create` still sets `alertParams.k` and `alertParams.l` as the cancel and dismiss listeners, even when null, and I leave that as it is. With cancelling off, the cancel listener simply never fires from a back key or outside touch. The dismiss listener still fires when a button closes the dialog. The key listener stored in `alertParams.m` is still attached when present. It probably sees the back key before the dialog's own cancel handling, so a caller who supplies one can still react to that key even on a non-cancelable dialog. That is unchanged behaviour and needs nothing extra here.

The comment above the calls in `create` becomes false and has to be rewritten. It should say that cancelling follows the builder's flags, and that outside-touch cancelling only applies when the dialog is cancelable at all. The header comment gets a sentence about the two flags and their default of true. The two-argument constructor's comment about `themeResId` stays true, and I add the flag initialisation beside it with a short note that the defaults reproduce the earlier always-cancelable behaviour.

The new setters return `this` like the others, so they chain in any position before `create`. I also give each a matching getter. Code that receives a builder, or a test, can then read the settings back without building a dialog. `getContext` already sets the precedent of reading builder state this way. The getters return exactly what was stored, not the combined value, so `isCanceledOnTouchOutside` after `setCancelable(false)` still reports the touch flag as set. I spell that out in the getter's comment so nobody mistakes it for the effective dialog state.

A test should pin down four combinations against the built dialog. The default builder must be cancelable with outside touch on. `setCancelable(false)` must give a dialog that ignores both back and outside touch, whatever the touch flag holds. `setCanceledOnTouchOutside(false)` must still cancel on back. Finally, calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` must not bring cancelling back. The same test can check that the getters echo the stored values and that chaining order does not change the result.

No other part of `create` changes. Title, icon, message, buttons, list and custom view handling all stay as they are, and no existing setter, field or constructor signature changes. The only behaviour a caller can notice is the new opt-out, and it takes effect only when one of the two new setters is called with `false`.

@@ -4,7 +4,10 @@
  * AlertController. Settings left unset stay null and are skipped by create, so any mix of setters
  * is allowed before create. The two-argument constructor wraps the caller's context in a
  * ContextThemeWrapper using the theme that AlertDialog.j resolves, and the setters that take a
- * resource id turn it into text at once through the params' context.
+ * resource id turn it into text at once through the params' context. Whether the dialog can be
+ * cancelled by the back key or by a touch outside it is kept on the builder itself rather than in
+ * the params; both default to true, so a builder that never sets them gives a dialog that can be
+ * cancelled both ways.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 public class AlertDialogBuilder {
     public final AlertParams params;
     public final int themeResId;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     /**
      * The theme id resolved from 0 becomes the second argument, so AlertDialog.j runs on it once
@@ -108,10 +113,12 @@
             controller.g = view;
             controller.h = false;
         }
-        // Cancelling by back key or outside touch is always allowed, whatever the params hold; the
-        // cancel and dismiss listeners are set even when null.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelling follows the builder's flags. A touch outside only cancels when the dialog is
+        // cancelable at all, and passing true to setCanceledOnTouchOutside would turn cancelling
+        // back on, so both flags are combined here. The cancel and dismiss listeners are set even
+        // when null.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
         dialog.setOnCancelListener(alertParams.k);
         dialog.setOnDismissListener(alertParams.l);
         DialogKeyListener keyListener = alertParams.m;
@@ -123,6 +130,41 @@
 
     public Context getContext() {
         return this.params.a;
+    }
+
+    /**
+     * Returns the value last passed to setCancelable, or true if it was never called.
+     */
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Returns the value last passed to setCanceledOnTouchOutside, or true if it was never called.
+     * This is the stored setting, not the effective one: create ignores it while the dialog is not
+     * cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether the back key and a touch outside the window cancel the dialog. When false, the
+     * dialog can only be closed through its buttons or by code, whatever setCanceledOnTouchOutside
+     * holds.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. It only takes effect while the
+     * dialog is cancelable, so it can turn outside touches off while the back key still cancels.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -155,5 +197,9 @@
         // themeResId keeps the id as passed, not the value AlertDialog.j resolves for the wrapper.
         this.params = new AlertParams(new ContextThemeWrapper(context, AlertDialog.j(context, i)));
         this.themeResId = i;
+        // Both default to true so that builders which never touch them keep the always-cancelable
+        // behaviour.
+        this.cancelable = true;
+        this.canceledOnTouchOutside = true;
     }
 }
